The activity invite card can only be dismissed through its small close icon, or by opening the activity it advertises. Someone who just wants the card out of the way has to aim for that icon, since dragging the card does nothing. Let people swipe the card sideways, left or right, to get rid of it. It should follow the finger and dim as it goes, leave the window if released far enough out, and slide back otherwise. Taps on the close icon and action button must work as before, but a sideways drag starting on either must not trigger it.

The class comment lists every way the card goes away: a call to hide, the close icon, which hides it, and the action button, which opens ActiveInfoActivity and then hides it. For the person looking at the card, that leaves one small target for "not now" and one that takes them somewhere else. A card that arrives uninvited on top of an activity ought to be easier to push aside than that.

The cause is simply that the class does no touch handling of its own. It is a plain FrameLayout whose constructor inflates its content, and the only state it keeps beyond its child views is entryAnimStarted. A finger moving across the card is therefore either delivered to whichever child it landed on or dropped.

I want a sideways swipe. Upward would suit a banner pinned to the top edge, but where the card sits depends on the layout parameters it is added with, and those belong to ActiveInviteNotifyManager. Sideways in either direction makes sense wherever the card is placed, and it needs no knowledge of that position.

Touches have to be caught in two places. When a finger lands on a child that takes it, such as the action button, the parent sees the later moves only in onInterceptTouchEvent. When no child takes it, the events go directly to onTouchEvent and interception is not consulted again. So the test for whether this is a drag lives in one shared method, trackDrag, called from both. Putting it only in onTouchEvent would make the swipe fail whenever it begins on a button.

A press counts as a drag once its horizontal travel exceeds the platform touch slop and is also greater than its vertical travel. Until then nothing is intercepted, so an ordinary tap reaches its button untouched. Once interception starts, the platform sends the child a cancel, which is what stops a swipe that began on the action button from opening the activity on release. Today, a small sideways slide that stays on that button would probably still count as a click; that is the one change for existing gestures, and it is the wanted one.

I move allLayout and leave the view itself where it is. The view is the root of its window, so shifting it would mean updating window parameters on every move. Because it stays still, the coordinates I read from the event remain stable as well, and the card does not jitter against its own movement.

The fade-in is a view animation with fillAfter on the same layout, so I need to be sure the dimming does not fight it. The alpha property is separate from a view animation's alpha and the two are multiplied when drawing. With the fade finished at 1, the property alone decides what is seen. The comment on onMeasure says fillAfter keeps the card at full alpha, which stops being the whole truth once a drag can dim the card, so I reword it.

Take a view 1080 pixels wide with a slop of 24, and a finger that moves 400 pixels right with little vertical drift. Under the present lines the card does not move at all. With the new handling the card sits at a translation of 400 with an alpha of about 0.63. The release threshold is 0.3 of the width, 324 pixels here, so letting go sends it on to 1080 at zero alpha over 200 ms, and then hide(true) takes it out of the window.

With the same view and a movement of 200 pixels, the card follows to 200 and dims to about 0.81. Letting go is short of 324, so it animates back to zero translation and full alpha. A movement of 15 pixels never passes the slop, and the card does not stir. A movement of 60 across and 90 down is not a drag either, because the vertical part is larger.

For the removal I reuse hide(true), the same call the action button makes, rather than talking to the window manager from a second place. That way a swipe ends in the state the existing buttons already leave behind, and whatever the manager does with its globalNotifyView reference is no different from before. The manager may also call hide itself while the card is sliding out; the end action then calls hide on a view that is probably gone already, and that method is meant to do nothing for a detached view, which is worth confirming.

While the card slides out, a late tap should not open the activity. The swipedAway flag makes the view intercept every new press from then on, and since such a press never records a pointer, it cannot start another drag. The flag is never cleared. The manager constructs a new view for each invite, so a swiped card is not expected to come back; anyone who wanted to add the same instance again would have to reset it and the translation.

Multiple fingers need some care, because reading the first pointer blindly would make the card jump when one finger lifts and another stays. I remember the id of the finger that started the press and look it up on each move. When that finger lifts during a drag, the drag is settled there and the id is forgotten, so the remaining finger cannot take over. If the system cancels the gesture, the card returns to its place however far out it was, since the person never let go on purpose.

A few limits I accept. There is no velocity tracking, so a short quick flick under the threshold slides back; a threshold at 0.3 of the width keeps that tolerable. Catching the card during its 200 ms return makes it hop to the finger's offset, because the return is cancelled when the new drag begins. onTouchEvent also now consumes everything that reaches it, so a click listener set on the view itself would no longer fire. The manager only fills the card and hides it as far as I know, but that should be checked.

Tests should pin the behaviour by dispatching synthetic motion events to an attached view. The cases are a release beyond the threshold on each side, which must end with the view detached; a release below it, which must end with zero translation and full alpha; a mostly vertical movement, which must leave the card alone; and a cancel far out, which must bring it back. One more should start a swipe on the action button and check that no click arrives, next to a plain tap that still does.

@@ -3,14 +3,17 @@
  * times, and titles taken from a RoomActiveInviteMessage. It fades in on its first measure pass.
  * hide removes it from its window either at once or after starting a fade-out. The close icon
  * hides it, and the action button opens ActiveInfoActivity for the message's room and then hides
- * it. ActiveInviteNotifyManager adds it straight to an activity's window manager.
+ * it. Swiping the card far enough to either side also removes it. ActiveInviteNotifyManager adds it
+ * straight to an activity's window manager.
  */
 package com.fenmelor.room.view.notify;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
 import com.lee.module_base.view.NiceImageView;
 
 public class ActiveInviteView extends FrameLayout {
+    /**
+     * Share of the view's width the card must be dragged for a release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
+     * Duration of the slide out, or back into place, after a drag ends.
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
+
     /**
      * Root of the inflated layout; both fade animations run on it.
      */
@@ -48,9 +60,22 @@
     private TextView tvRoomName;
     private TextView tvRoomId;
     private TextView tvBtn;
+    private final int touchSlop;
+    /**
+     * The finger that started the current press; other fingers never move the card.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Set once a swipe has dismissed the card, so that it takes no more touches while sliding out.
+     */
+    private boolean swipedAway;
 
     public ActiveInviteView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Only the first measure pass starts the fade-in. fillAfter keeps the card at full alpha
-     * afterwards.
+     * Only the first measure pass starts the fade-in. fillAfter keeps the animation at full alpha
+     * afterwards; a drag dims the card through its separate alpha property.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -164,4 +189,83 @@
         return true;
     }
 
+    /**
+     * Takes the touch away from the buttons only once it has become a sideways drag, so taps still
+     * reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipedAway) return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) finishDrag(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        // Always consumed: without the down event the later moves would not arrive here.
+        return true;
+    }
+
+    /**
+     * Starts a drag when the finger has moved mostly sideways, and keeps the card under the finger
+     * while one is running. Returns whether a drag is running.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return dragging;
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // The card may still be sliding back from an earlier drag.
+            allLayout.animate().cancel();
+        }
+        if (dragging) {
+            allLayout.setTranslationX(dx);
+            allLayout.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides the card out and removes it when it was dragged far enough, else back into place.
+     */
+    private void finishDrag(boolean mayDismiss) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!dragging) return;
+        dragging = false;
+        float dx = allLayout.getTranslationX();
+        if (mayDismiss && Math.abs(dx) >= getWidth() * SWIPE_DISMISS_FRACTION) {
+            swipedAway = true;
+            allLayout.animate()
+                    .translationX(dx > 0 ? getWidth() : -getWidth())
+                    .alpha(0f)
+                    .setDuration(SWIPE_SETTLE_MS)
+                    .withEndAction(() -> hide(true));
+        } else {
+            allLayout.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
 }
